At startup the app fills the network-type flow from whatever default network the system reports. Any network with capabilities counts as a working connection: unmetered ones become WIFI and everything else MOBILE. A Wi-Fi network stuck behind a captive portal, or one with no working upstream, is therefore announced as WIFI. The rest of the app then behaves as if it can reach the server when it cannot. The initial network type should only claim a connection when the system says the network can really reach the internet, and report NONE otherwise. The existing WIFI/MOBILE split by metering should stay as it is.

In onCreate the network flow is seeded from the active default network. The code asks ConnectivityManager for that network's NetworkCapabilities and sets NONE only when that object is null. Otherwise it picks WIFI when capability 11, the not-metered flag, is present, and MOBILE when it is not. Nothing checks whether the network can actually carry traffic. NetworkCapabilities is returned for any default network the system has chosen, including one whose validation failed or is still running.

The cause is that "has capabilities" is treated as "is connected". Android expresses usable connectivity through two other capabilities. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system has confirmed that it does. A hotel Wi-Fi with a login page has INTERNET and usually NOT_METERED, but not VALIDATED. Today it is published as WIFI, so anything that keys off the flow assumes streaming or requests will work.

I want the classification in one small static method, networkTypeOf, that takes the nullable NetworkCapabilities and returns the NetworkType. It returns NONE for null, and NONE again when either INTERNET or VALIDATED is missing. After that it applies the same not-metered test as before to choose WIFI or MOBILE. I keep it package-private so a test can call it directly. I also switch from the bare literal 11 to the named NetworkCapabilities constants. The file already imports that class, so no new import is needed. Once INTERNET and VALIDATED sit next to it, the literal would be easy to misread.

Another option the code suggests is to classify by transport, TRANSPORT_WIFI versus TRANSPORT_CELLULAR, since the enum is called WIFI and MOBILE. I am not doing that. The present mapping is by metering, so an unmetered Ethernet link is WIFI and a metered Wi-Fi hotspot is MOBILE. The hi-fi setting and similar decisions probably depend on that meaning, and changing it is a separate question from this bug. Checking INTERNET alone would also be too weak: the system rarely picks a non-internet network as default, so validation is the check that matters in practice. I leave out NOT_SUSPENDED because it only exists from API 28 and is not what this fix is about.

Here are some example values. A captive-portal Wi-Fi has INTERNET and NOT_METERED but not VALIDATED. Today it gives WIFI; afterwards it gives NONE. A validated cellular network has INTERNET and VALIDATED but not NOT_METERED, and gives MOBILE both before and after. A validated home Wi-Fi with all three gives WIFI both before and after. No active network means getNetworkCapabilities returns null, which still maps to NONE.

One edge case needs care. At cold start the default network may be connected but not yet validated. The flow would then start at NONE and must move to WIFI or MOBILE once validation completes. That update has to come from the NetworkMonitor registered just below. It probably reacts to capability changes of the default network, but I still have to check that it does, and that its own mapping applies the same INTERNET and VALIDATED rule. Otherwise the initial value and later callbacks would disagree. I update the comment at the registration to say the callback is now also responsible for this. I also update the header comment so the meaning of the initial network value is stated where the startup order is described.

Nothing else in onCreate changes. The prefs and secret assignments, the account restore, the hi-fi and liked/disliked seeding, and the order of registering the callback after setting the initial value all stay where they are. The only caller-visible difference is that unvalidated or non-internet default networks now start as NONE instead of WIFI or MOBILE.

A test should cover networkTypeOf with null, with INTERNET but no VALIDATED, with VALIDATED plus NOT_METERED, and with VALIDATED without NOT_METERED, expecting NONE, NONE, WIFI and MOBILE. NetworkCapabilities is a framework class, so the test probably needs Robolectric or a builder-backed instance rather than a plain mock.

@@ -4,7 +4,9 @@
  * SharedPreferences files, and seeds its flows with the saved account, hi-fi setting, liked and
  * disliked ids and the current network type. Everything in SessionStore that later reads prefs or
  * secret relies on those assignments having happened first. A NetworkMonitor is registered last,
- * after the network flow already holds an initial value.
+ * after the network flow already holds an initial value. That initial value only reports WIFI or
+ * MOBILE for a default network that can reach the internet and has been validated by the system;
+ * anything else starts as NONE.
  */
 package com.dalrovia.app;
 
@@ -48,6 +50,26 @@
 
 public final class LorderoApp extends Application implements t {
     public static final int initialState = 0;
+
+    /*
+     * Maps the capabilities of the default network to the value published on
+     * SessionStore.networkFlow.
+     */
+    static NetworkType networkTypeOf(NetworkCapabilities capabilities) {
+        // getNetworkCapabilities returns null when there is no active network, which maps to NONE.
+        if (capabilities == null) {
+            return NetworkType.NONE;
+        }
+        // A network that is not meant to reach the internet, or that the system has not validated
+        // (for example Wi-Fi behind a captive portal or without a working upstream), cannot serve
+        // requests and is reported as NONE rather than as a usable connection.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetworkType.NONE;
+        }
+        // Unmetered connections count as WIFI, metered ones as MOBILE.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? NetworkType.WIFI : NetworkType.MOBILE;
+    }
 
     @Override
     public final r_2 a(Context context) {
@@ -126,12 +148,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
         MutableStateFlow<Object> networkFlow = SessionStore.networkFlow;
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        // getNetworkCapabilities returns null when there is no active network, which maps to NONE.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        // Capability 11: not metered
-        networkFlow.setValue(networkCapabilities == null ? NetworkType.NONE : networkCapabilities.hasCapability(11) ? NetworkType.WIFI : NetworkType.MOBILE);
+        // Only a validated internet connection counts as WIFI or MOBILE; see networkTypeOf.
+        networkFlow.setValue(networkTypeOf(networkCapabilities));
         // Registered after the initial value is set, so the callback only has to report later
-        // changes of the default network.
+        // changes of the default network. A network still being validated at this point starts as
+        // NONE, and its move to WIFI or MOBILE has to come through the callback.
         connectivityManager.registerDefaultNetworkCallback(new NetworkMonitor());
     }
 }
